The read-only date label editor can crash or show nothing when the "dateFormat" parameter or the locale does not give it a usable pattern. If the current locale's formatter for a style name such as "short" is not pattern-based, the editor falls back to "medium". That fails the same way, and rendering ends in a NullPointerException. A blank "dateFormat" value is accepted as a pattern and renders an empty or whitespace-only label. In every such case the editor should still show the date: with the locale's own style formatter where there is no pattern, and with the default "medium" style for a blank value.

Today `render` resolves a pattern string and then always builds a `SimpleDateFormat` from it. The string comes from `getDateFormat` when the parameter is a `String`, otherwise from `getDefaultDateFormat`. The resolution in `getDateFormat` has two branches. For one of the four style names it asks `DateFormat.getDateTimeInstance` for the current ZK locale. It keeps the pattern only if the returned instance is a `SimpleDateFormat`, and otherwise returns null. For anything else it tries to construct a `SimpleDateFormat` to validate the string and returns it unchanged if that succeeds.

The first weakness is in the fallback chain. `getDefaultDateFormat` is simply `getDateFormat("medium")`, so it goes down the same style branch with the same locale. If the locale's formatter for "short" is not a `SimpleDateFormat`, the one for "medium" very probably is not either. For the JDK's built-in locales it always is, but a locale service provider may hand back its own `DateFormat` subclass. In that case both calls return null. `render` then passes null straight into `new SimpleDateFormat(dateFormat, Locales.getCurrent())`, which throws a NullPointerException. The editor then fails for every date, even when no "dateFormat" parameter is set at all. The javadoc of `getDateFormat` says the caller "falls back to the default style" in this case. That is true, but the default style cannot help when the gap is in the locale rather than in the input.

The second weakness is the blank input. `new SimpleDateFormat("", locale)` is a perfectly valid construction, so `getDateFormat("")` returns the empty string. The label then shows an empty text. A parameter of a few spaces behaves the same way, because spaces are literal text in a pattern and the label shows only those spaces. A configuration that leaves the parameter empty almost certainly means "use the default", not "hide the date".

Both problems share one purpose. Whatever the parameter and the locale, the editor must render a readable date. It should do so without throwing and without an empty label.

For the pattern-less locale I want to keep the formatter the locale supplied instead of throwing it away. `DateFormat` already formats a `Date` on its own, so `render` does not need a pattern string at all. It needs a `DateFormat`. I therefore plan a protected `createDateFormatter(String)` that returns the formatter to use. It first consults `getDateFormat`, so any subclass that overrides the pattern resolution keeps working. If a pattern comes back, it builds the `SimpleDateFormat` exactly as `render` does now, with the same locale. If no pattern comes back and the input is one of the style names, it returns the locale's style instance directly. If neither applies, it falls back to a protected `getDefaultDateFormatter()`.

`getDefaultDateFormatter()` mirrors that logic for the default. It calls `getDefaultDateFormat`, so overrides of that method still take effect. When that gives a pattern, it builds a `SimpleDateFormat`. When it gives null, it uses the "medium" style instance itself. That final step never returns null, because "medium" is always in the mapping and `getDateTimeInstance` always returns an instance.

The style lookup goes into a small private helper, `getStyleDateFormatter`. It maps the name through `DATEFORMAT_MAPPING` and returns null for names that are not styles. It uses the same style for the date and the time part, like the existing branch in `getDateFormat`, so "short" still means a short date plus a short time. I carry the existing comment about that over to the helper.

One alternative the code suggests is to have `getDateFormat` fall back to a hard-coded pattern when the instance is not a `SimpleDateFormat`. That would ignore the locale's own conventions exactly where the locale has gone out of its way to provide them. Another is to change `getDateFormat` to return a `DateFormat`. That would break the signature of a protected method that subclasses may override or call. Keeping the string-returning methods and adding formatter-returning ones on top is the compatible route.

For the blank case, the simplest honest rule sits in `getDateFormat` itself. An input that is empty after trimming is rejected with a warning in the same style as the invalid-pattern warning, and null is returned. `createDateFormatter` then looks it up as a style name, finds none, and uses the default. I do not trim non-blank inputs: a pattern with deliberate leading or trailing literal text should stay as written. The style-name lookup also stays exact, as it is now.

`render` then becomes shorter. It reads the parameter, passes it to `createDateFormatter` when it is a `String` and null otherwise, and formats the initial date with whatever comes back. The null-initial-value branch, the `LOG.error` call, and attaching the container to the parent even without a value are untouched. The label is still appended to the `Hlayout` inside the `Div`. The file header comment describes the resolution rules, so I add the blank rule and the use of the locale formatter there. The `getDateFormat` javadoc must also no longer claim that every null result leads straight to the default style.

Two concrete inputs show the difference. Take "short" under a locale whose style formatter is not a `SimpleDateFormat`. Today `getDateFormat("short")` returns null and `getDefaultDateFormat()` returns null as well, so the constructor throws a NullPointerException and nothing is rendered. With the new code, `createDateFormatter("short")` gets null from `getDateFormat` and then returns the locale's short/short date-time instance. The label then shows that locale's short date and time. Now take "" under an ordinary JDK locale. Today the label's value is the empty string. With the new code a warning says the format is blank, and the label shows the locale's medium date-time text, the same as when the parameter is missing.

Inputs that already work behave as before. A valid pattern such as "dd.MM.yyyy" still produces a `SimpleDateFormat` with that pattern and the current locale. A style name under a normal locale still produces that locale's pattern and a `SimpleDateFormat` built from it. An invalid pattern still logs its warning and uses the medium default. A non-string parameter still counts as absent. The time zone is the JVM default in both paths, as it is today, since neither the `SimpleDateFormat` constructor nor `getDateTimeInstance` is given another one.

Tests should pin down several things. A blank and a whitespace-only "dateFormat" both render the same text as a missing parameter. `createDateFormatter` never returns null for null, blank, invalid and style inputs. A subclass whose `getDefaultDateFormat` returns null still renders the medium style instead of throwing. A subclass overriding `getDateFormat` to return its own pattern still has that pattern used. Finally, a valid custom pattern and a style name produce exactly the text they produce today.

@@ -1,9 +1,10 @@
 /*
  * Renders a Date as read-only label text inside a Div and Hlayout pair attached to the parent. The
  * text is formatted with a pattern resolved from the optional "dateFormat" parameter. A style name
- * such as "short" becomes the current ZK locale's date-time pattern, and any other string is used
- * as a pattern if SimpleDateFormat accepts it. Otherwise the "medium" style is used. A null
- * initial value leaves the layout empty and logs an error.
+ * such as "short" becomes the current ZK locale's date-time pattern, and any other non-blank string
+ * is used as a pattern if SimpleDateFormat accepts it. Otherwise the "medium" style is used. When
+ * the locale's formatter for a style offers no pattern, that formatter is used as it is instead of
+ * failing. A null initial value leaves the layout empty and logs an error.
  */
 package com.calvitro.cockpitng.editor;
 
@@ -54,9 +55,9 @@
 	}
 
 	/**
-	 * Returns null when the input is null, is an invalid pattern, or names a style whose locale
-	 * formatter is not a SimpleDateFormat. In all these cases the caller falls back to the default
-	 * style.
+	 * Returns null when the input is null, is blank, is an invalid pattern, or names a style whose
+	 * locale formatter is not a SimpleDateFormat. In all these cases the caller falls back first to
+	 * the locale formatter of the named style, if any, and then to the default style.
 	 */
 	protected String getDateFormat(final String dateFormatInput)
 	{
@@ -74,6 +75,10 @@
 				{
 					dateFormat = ((SimpleDateFormat) dateInstance).toPattern();
 				}
+			}
+			else if (dateFormatInput.trim().isEmpty())
+			{
+				LOG.warn("Date format '" + dateFormatInput + "' is blank! Default format is used.");
 			}
 			else
 			{
@@ -98,6 +103,63 @@
 		return getDateFormat("medium");
 	}
 
+	/**
+	 * Builds the formatter for the given "dateFormat" parameter value. A pattern resolved by
+	 * {@link #getDateFormat(String)} is used first. A style name whose locale formatter offers no
+	 * pattern is served by that formatter itself. Anything else falls back to
+	 * {@link #getDefaultDateFormatter()}. Never returns null.
+	 */
+	protected DateFormat createDateFormatter(final String dateFormatInput)
+	{
+		DateFormat formatter = null;
+		if (dateFormatInput != null)
+		{
+			final String dateFormat = getDateFormat(dateFormatInput);
+			if (dateFormat != null)
+			{
+				formatter = new SimpleDateFormat(dateFormat, Locales.getCurrent());
+			}
+			else
+			{
+				formatter = getStyleDateFormatter(dateFormatInput);
+			}
+		}
+		if (formatter == null)
+		{
+			formatter = getDefaultDateFormatter();
+		}
+		return formatter;
+	}
+
+	/**
+	 * Returns the formatter for the default pattern, or the locale's "medium" formatter itself when
+	 * no default pattern can be resolved. Never returns null.
+	 */
+	protected DateFormat getDefaultDateFormatter()
+	{
+		final String dateFormat = getDefaultDateFormat();
+		if (dateFormat != null)
+		{
+			return new SimpleDateFormat(dateFormat, Locales.getCurrent());
+		}
+		return getStyleDateFormatter("medium");
+	}
+
+	/**
+	 * Returns the current locale's date-time formatter for one of the accepted style names, or null
+	 * when the name is not a style.
+	 */
+	private DateFormat getStyleDateFormatter(final String dateStyleName)
+	{
+		final Integer dateStyle = DATEFORMAT_MAPPING.get(dateStyleName);
+		if (dateStyle == null)
+		{
+			return null;
+		}
+		// The same style is used for both the date and the time part, as in getDateFormat.
+		return DateFormat.getDateTimeInstance(dateStyle.intValue(), dateStyle.intValue(), Locales.getCurrent());
+	}
+
 	@Override
 	public void render(final Component parent, final EditorContext<Date> context, final EditorListener<Date> listener)
 	{
@@ -108,20 +170,11 @@
 		if (context.getInitialValue() != null)
 		{
 			final Label label = new Label();
-			String dateFormat = null;
 			final Object object = context.getParameter(DATE_FORMAT);
-			if (object instanceof String)
-			{
-				dateFormat = getDateFormat((String) object);
-			}
-			if (dateFormat == null)
-			{
-				dateFormat = getDefaultDateFormat();
-			}
+			final DateFormat dateFormat = createDateFormatter(object instanceof String ? (String) object : null);
 			//set date in given date format
 			final Date initialDate = context.getInitialValue();
-			final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locales.getCurrent());
-			label.setValue(simpleDateFormat.format(initialDate));
+			label.setValue(dateFormat.format(initialDate));
 			hlayout.appendChild(label);
 		}
 		else
